Stops can come from a beacon scan or from the device position, but only through two separate calls. A caller who wants both has to join the lists, remove duplicates and handle the case where location is unavailable although beacons were found. Offer one result that covers both sources: beacon stops first, then stops near the position, each stop once, with the beacon entry kept. If location settings rule out a position, return the beacon stops, and fail with the usual settings error only when there are none. A mocked location must still be rejected as today. The two existing calls must behave as before.

The header comment says that this file produces stop lists for the collector from two sources, and the code offers each source as its own suspend function, `scanBeacons` and `fetchNearbyStops`. Nothing brings them together. Any caller who wants the best list available has to call both, decide the order, remove stops that occur twice, and decide what a failure of one source means for the other. Those rules belong next to the sources, so that every caller gets the same answer.

The failure rule is the hard part for a caller. `fetchNearbyStops` reports location off, missing permission and reduced accuracy by throwing a `TripException` with an `ErrorInfo` inside. That is right when the position is the only source. It is too strong when a beacon scan has already found stops, because the passenger's surroundings are then known without a position. So the combined result should use beacon stops when the settings fail, and raise the settings error only when the scan found nothing either.

The obvious approach is to call `fetchNearbyStops` inside a try block and catch `TripException`. I reject it because the settings checks are not the only reason for that function to fail. There is also the guard on `location.isMocked`, which accepts a mocked location only for a test host. A broad catch could hide that rejection behind a list of beacon stops. Telling the cases apart inside the catch would mean reading the error code back out of the exception, which is a roundabout way to learn something the checks knew directly.

Instead I separate the two stages that `fetchNearbyStops` runs in sequence today. `findLocationSettingsError` performs the three settings checks and returns an `ErrorInfo`, or null when all of them pass. `findStopsAtPosition` obtains the location, applies the mock guard and does the lookup. `fetchNearbyStops` then throws whatever error the first function returns and otherwise returns the result of the second. The checks keep their order, so a device with location off still reports `LocationServicesDisabled` even when permission is missing too. The error codes and the log texts of the checks stay the same as well.

The new entry point, `findStopsFromAllSources`, scans beacons first and then asks for the settings error. If there is an error and the beacon list is empty, it throws a `TripException` with that error. If there is an error and the list has entries, it logs a warning and returns the list. With no error it appends the position stops and keeps one entry per `globalId`. Because `distinctBy` keeps the first occurrence, beacon stops come first and the beacon entry wins for a stop that both sources find. I prefer that order because a received beacon is stronger evidence of where the device is than a radius around a coordinate.

Take a device with location off whose scan finds stops A and B. Today `scanBeacons` gives A and B while `fetchNearbyStops` throws with `LocationServicesDisabled`, and the caller has to reconcile the two. The combined call returns A and B. If the same scan finds nothing, the combined call throws `LocationServicesDisabled`, exactly as the position call does. Now take working settings, a scan that finds A, and a position lookup that gives B and then A. Plain concatenation gives A, B, A, whereas the combined call gives A, B, with A taken from the scan.

A few limits are deliberate. An exception from the beacon scan itself propagates, just as it does for a direct caller of `scanBeacons`; whether the scan throws when Bluetooth is off still has to be checked. The distance on a beacon entry is probably not measured from the device position, so a screen that sorts by distance should not assume that every entry is comparable. When beacon stops stand in for a position, the log holds both the error from the failed check and the new warning, which is useful when someone asks why a list is short.

Both helpers are private, and the two public signatures do not change, so existing callers need no adjustment. I make the settings helper a suspend function because the checks already run in a suspend context, and I do not want to rely on none of them suspending. The header comment also has to say that a merged list is available, since it describes what the file offers.

Tests should pin down the combined cases: settings failure with and without beacon stops, an overlap between the sources with the beacon entry kept, and the order of the result. One more test matters most: a mocked location on a host that is not a test host must throw even when the scan found stops. For `fetchNearbyStops`, a test with both location off and permission missing should confirm that the reported code is still `LocationServicesDisabled`.

@@ -1,7 +1,7 @@
 /*
  * Produces stop lists for the collector from two sources: beacon scans, and the device position
- * once location settings pass their checks. Both sources look stops up in the index held by
- * controller.config.
+ * once location settings pass their checks. Callers can ask for either source alone or for both
+ * merged into one list. Both sources look stops up in the index held by controller.config.
  */
 package app.nearbystops
 
@@ -18,6 +18,31 @@
 import bundle.Controller
 
 internal val LOG = Logger3("GetNearbyStops")
+
+/**
+ * Returns the stops of a beacon scan followed by the stops near the device position, with one entry
+ * per globalId. For a stop found by both sources the beacon entry is kept.
+ *
+ * If location settings rule out a position, the beacon stops are returned alone, and the settings
+ * error is thrown only when there are none. A mocked location is rejected as in [fetchNearbyStops],
+ * even if the scan found stops.
+ */
+suspend fun findStopsFromAllSources(
+    controller: Controller,
+    config: Configuration,
+): List<Stop2> {
+    val beaconStops = scanBeacons(controller, config)
+    val settingsError = findLocationSettingsError(controller)
+    if (settingsError != null) {
+        if (beaconStops.isEmpty()) {
+            throw TripException(settingsError)
+        }
+        LOG.warn { "Returning ${beaconStops.size} beacon stops without the device position" }
+        return beaconStops
+    }
+    // distinctBy keeps the first occurrence, so beacon entries win over position entries.
+    return (beaconStops + findStopsAtPosition(controller, config)).distinctBy { it.globalId }
+}
 
 suspend fun scanBeacons(
     controller: Controller,
@@ -52,21 +77,39 @@
     controller: Controller,
     config: Configuration,
 ): List<Stop2> {
+    val settingsError = findLocationSettingsError(controller)
+    if (settingsError != null) {
+        throw TripException(settingsError)
+    }
+    return findStopsAtPosition(controller, config)
+}
+
+/** Returns the reason why location settings rule out a position, or null if they allow one. */
+private suspend fun findLocationSettingsError(controller: Controller): ErrorInfo? {
     val context = controller.context
     // The checks run in this order, so a device with location off reports LocationServicesDisabled
     // even when permission is also missing.
     if (!CheckInMessages.isLocationEnabled(context)) {
         LOG.error { "Location services are disabled" }
-        throw TripException(ErrorInfo(ErrorCode.LocationServicesDisabled))
+        return ErrorInfo(ErrorCode.LocationServicesDisabled)
     }
     if (!CheckInMessages.isGranted(context, PermissionLevel.WHEN_IN_USE)) {
         LOG.error { "Location permission is missing" }
-        throw TripException(ErrorInfo(ErrorCode.MissingLocationPermission))
+        return ErrorInfo(ErrorCode.MissingLocationPermission)
     }
     if (CheckInMessages.isReducedAccuracy(context)) {
         LOG.error { "Only reduced accuracy locations are available" }
-        throw TripException(ErrorInfo(ErrorCode.ReducedAccuracyLocations))
+        return ErrorInfo(ErrorCode.ReducedAccuracyLocations)
     }
+    return null
+}
+
+/** Looks up the stops near the device position. Location settings must have been checked before. */
+private suspend fun findStopsAtPosition(
+    controller: Controller,
+    config: Configuration,
+): List<Stop2> {
+    val context = controller.context
     val location = LocationProvider(emptyList(), context).currentLocation()
     // A mocked location is accepted only when the configured base URL is a test host.
     if (location.isMocked && !TestHostFilter.isTestHost(config.baseUrl)) {
